Once a battle is lost or the last wave is cleared, the end-of-battle timing goes wrong. The game-over sequence and the stage-clear countdown share one millisecond counter. A battle that ends in defeat while the stage is waiting to clear with no enemies left can run the counter at double speed and still jump to the stage-clear scene as if it were won. The banner fade can also briefly leave its 0 to 1 range, and a second tap after game over repeats the save and scene switch. Defeat should always win over clear, each sequence should be timed on its own, and the exit should happen exactly once.

The scene drives two end-of-battle sequences from `update`. When `finished` is set (by the energy gauge when the base falls), the finish block adds `GameScene.getDelta()` to `elapsedTime` each frame and derives `barFill`, `labelScale` and `fadeAlpha` from it. When `waitingForClear` is set and the enemy list is empty, the stage-clear block adds the same delta to the same `elapsedTime`. Once that passes 1000 it stops sounds, sets `GameConfig.battleActive` to true and switches to scene 3. The field comment says this outright: the counter is shared by both.

The worst effect of sharing is that the two blocks do not exclude each other. If the gauge sets `finished` while `waitingForClear` is already true and the last enemy is gone, both blocks run every frame. With a 16 ms delta, `elapsedTime` grows by 32 per frame, and after roughly half a second it passes 1000. The clear block then fires, and a lost battle is handed to scene 3 with `battleActive` true. The `game_start` event is even logged on even stages. Nothing in the clear block checks `finished`.

A milder effect shows up when the clear countdown runs partway first. Say the list was empty for 600 ms and then the base falls. The finish sequence starts with `elapsedTime` at 600, not 0, so the banner fade begins 400 ms early. The 4000 ms tap delay that `onTouch` and the prompt both test for shrinks to 3400 ms of actual game-over time. In the other direction, if the list empties, the counter climbs, and then another enemy shows up, the count is not restarted. The next empty spell finishes the countdown early, even though the doc comment promises a one-second countdown from an empty list.

I fix this with a second counter, `clearTimer`, that only the stage-clear countdown touches. The clear block runs only while `!this.finished`, so defeat always takes precedence. Inside it, an empty list adds the delta and a non-empty list sets `clearTimer` back to 0, which gives a true one second of emptiness. I considered zeroing `elapsedTime` at the moment `finished` becomes true. That moment is set from the gauge, not here, so this scene has no single place to catch it. I also considered clearing `waitingForClear` when finishing. That flag is read by the wave scheduler, and after finishing the waves stop updating anyway, so leaving it alone and gating on `finished` is the smaller, local change.

The same block has a clamping flaw. The code says each cap takes effect on the frame after the value reaches its limit, so the value itself overshoots for one frame. With 16 ms frames, `labelScale` goes from 0.99 at 1990 ms to 1.006 at 2006 ms. The banner is then drawn at y 200 + 40.24 with a colour slightly above 1, before snapping back to 1 and 240 on the next frame. That is a one-frame jump at the end of the rise. `barFill` does the same around 1000 ms, going 0.198 then 0.2012 before being held at 0.2.

Before one second, `labelScale` is negative. At 16 ms it is -0.984, which puts the banner's translation near y 160.6 with a negative colour. The driver probably clamps the colour, but the position is simply wrong. I compute both values already bounded. `barFill` becomes the minimum of 0.2 and `elapsedTime / 5000`. `labelScale` becomes `(elapsedTime - 1000) / 1000` clamped into 0 to 1. The field comments already describe exactly this behaviour, so they become true rather than approximately true. The comment that explained the one-frame lag is replaced.

The exit tap is the third part of the same sequence. On a qualifying `ACTION_DOWN` after 4000 ms, `onTouch` sets `elapsedTime` to 400000, stops sounds, saves gold, stores level and exp, and calls `GameScene.switchScene(1, 0)`. But 400000 still satisfies `elapsedTime > 4000`. A second tap before the scene switch takes effect repeats the whole save-and-switch path. The assignment looks like it was meant as a latch and does not work as one.

Its only real side effect is on the prompt. At 400000 plus a small delta, `fadeAlpha` comes out near 0, so the prompt nearly disappears. I replace the magic value with a private `exiting` flag. The tap path requires `!this.exiting` and sets it first. Now that `elapsedTime` is left alone, I add `!this.exiting` to the prompt's draw condition, so the prompt still goes away once the player has tapped, only now cleanly.

The new state has to be initialised and reset. The constructor sets both `clearTimer` and `exiting` next to the existing `elapsedTime = 0`. `reset` clears both next to its own `elapsedTime = 0`, so a fresh battle (`battleScene.reset()` and `insetBattle.reset()` from the game scene) starts with no pending countdown and no latched exit. Both fields are private. External code reads `finished`, `waitingForClear`, `isWaiting`, `isPlaying` and `getRandom`, and none of those change meaning.

Edge cases. A tap before 4000 ms is still ignored exactly as now, and the check remains `event.getAction() == MotionEvent.ACTION_DOWN`. The clear countdown still fires only once, because it still clears `waitingForClear` after switching. With `clearTimer` now separate, `elapsedTime` is no longer advanced during a normal, unlost clear. Nothing reads it in that state apart from the finish block, the prompt and the exit tap in `onTouch`, and all three are under `finished`.

Both counters are ints fed by compound assignment from `getDelta()`, as `elapsedTime` already is, so there is no new conversion concern. The inset battle copy is always paused and never finishes or clears in practice, so it is unaffected.

Concrete values. In the double-counting case, before the change the game lands in scene 3 after about 32 frames with `battleActive` true. Afterwards the clear block is skipped, `elapsedTime` grows by 16 per frame, and the banner reaches full brightness at 2000 ms. The prompt appears after 4000 ms, and the tap goes to scene 1 as a loss.

In the partial-countdown case, before the change the banner starts rising at 400 ms of defeat. Afterwards it starts at 1000 ms, as the field comment says. With a list that empties for 600 ms and then refills, the old code would finish the countdown after the next 400 ms of emptiness. The new code needs a full 1000 ms.

A test should pin these down. With `finished`, `waitingForClear` and an empty list, scene 3 must never be requested. After finishing, `labelScale` must stay within 0 and 1 on every frame and equal 0.5 at 1500 ms. The clear countdown must restart when enemies reappear. Two taps after 4000 ms must produce one save and one scene switch.

@@ -101,9 +101,18 @@
 	 */
 	private float fadeAlpha;
 	/**
-	 * Milliseconds counted by both the finish sequence and the stage-clear countdown.
+	 * Milliseconds since finished was set, counted only by the finish sequence.
 	 */
 	private int elapsedTime;
+	/**
+	 * Milliseconds the enemy list has stayed empty while waitingForClear is set; only the
+	 * stage-clear countdown uses it, so it never shortens or lengthens the finish sequence.
+	 */
+	private int clearTimer;
+	/**
+	 * Set by the first accepted tap after game over, so the exit to scene 1 runs only once.
+	 */
+	private boolean exiting;
 	private DualTurretPanel defenses;
 	private boolean paused;
 
@@ -121,6 +130,8 @@
 		this.finished = false;
 		this.waitingForClear = false;
 		this.elapsedTime = 0;
+		this.clearTimer = 0;
+		this.exiting = false;
 		this.paused = false;
 		this.battleStarted = false;
 		this.running = false;
@@ -236,9 +247,9 @@
 			this.gameOverBanner.draw(gl);
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			gl.glPopMatrix();
-			// The tap prompt appears after 4000 ms, the same delay onTouch enforces, and stays
-			// hidden while isWaiting.
-			if (this.elapsedTime > 4000 && !this.isWaiting()) {
+			// The tap prompt appears after 4000 ms, the same delay onTouch enforces, stays hidden
+			// while isWaiting, and goes away once the exit tap has been taken.
+			if (this.elapsedTime > 4000 && !this.isWaiting() && !this.exiting) {
 				gl.glPushMatrix();
 				gl.glTranslatef(this.scaleWidth(400.0f)
 						- this.touchTip.getWidth() / 2.0f, this
@@ -269,11 +280,12 @@
 			float x2, float y2) {
 
 		if (this.finished) {
-			if (this.elapsedTime > 4000
+			if (!this.exiting && this.elapsedTime > 4000
 					&& event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A tap after the 4000 ms delay ends the battle: it stops sounds, clears
-				// battleActive, saves gold, stores level and exp, and switches to scene 1.
-				this.elapsedTime = 400000;
+				// A tap after the 4000 ms delay ends the battle once: it stops sounds, clears
+				// battleActive, saves gold, stores level and exp, and switches to scene 1. Taps
+				// that arrive before the switch takes effect are ignored.
+				this.exiting = true;
 				GameScene.sounds.stopAll();
 				GameConfig.battleActive = false;
 				SaveManager.saveGold();
@@ -355,37 +367,37 @@
 			}
 		}
 		if (this.finished) {
-			// Each cap takes effect on the frame after its value reaches the limit. At elapsedTime
-			// 1500, labelScale is 0.5.
+			// Both values are clamped on the frame they are computed, so the banner never draws
+			// past full brightness, above y 240 or below y 200. At elapsedTime 1500, labelScale
+			// is 0.5.
 			this.elapsedTime += GameScene.getDelta();
-			if (this.barFill >= 0.2f) {
-				this.barFill = 0.2f;
-			} else {
-				this.barFill = this.elapsedTime / 5000.0f;
-			}
-			if (this.labelScale >= 1.0f) {
-				this.labelScale = 1.0f;
-			} else {
-				this.labelScale = (this.elapsedTime - 1000) / 1000.0f;
-			}
+			this.barFill = Math.min(0.2f, this.elapsedTime / 5000.0f);
+			this.labelScale = Math.max(0.0f,
+					Math.min(1.0f, (this.elapsedTime - 1000) / 1000.0f));
 			if (this.elapsedTime > 4000) {
 				// Triangle wave over each second: elapsedTime 4250 gives (500 - 250) / 500 = 0.5,
 				// and 4500 gives 1.
 				this.fadeAlpha = (500 - Math.abs(this.elapsedTime % 1000 - 500)) / 500.0f;
 			}
 		}
-		// Shares elapsedTime with the finish timer. After 1000 ms with no enemies it stops sounds,
-		// sets battleActive and moves to scene 3, then clears the flag so this fires once.
-		if (this.waitingForClear && this.enemies.getSprites().isEmpty()) {
-			this.elapsedTime += GameScene.getDelta();
-			if (this.elapsedTime > 1000) {
-				GameScene.sounds.stopAll();
-				GameConfig.battleActive = true;
-				if (GameConfig.stage % 2 == 0) {
-					GameScene.gameActivity.logEvent("game_start");
+		// The stage-clear countdown has its own timer and never runs after game over, so a lost
+		// battle cannot also be counted as cleared. After 1000 ms with no enemies it stops
+		// sounds, sets battleActive and moves to scene 3, then clears the flag so this fires
+		// once. Enemies appearing again restart the countdown.
+		if (this.waitingForClear && !this.finished) {
+			if (this.enemies.getSprites().isEmpty()) {
+				this.clearTimer += GameScene.getDelta();
+				if (this.clearTimer > 1000) {
+					GameScene.sounds.stopAll();
+					GameConfig.battleActive = true;
+					if (GameConfig.stage % 2 == 0) {
+						GameScene.gameActivity.logEvent("game_start");
+					}
+					GameScene.switchScene(3, 0);
+					this.waitingForClear = false;
 				}
-				GameScene.switchScene(3, 0);
-				this.waitingForClear = false;
+			} else {
+				this.clearTimer = 0;
 			}
 		}
 		// The simulation advances only when not paused and nextScene is 2. After finishing, only
@@ -444,6 +456,8 @@
 		this.barFill = 0.0f;
 		this.labelScale = 0.0f;
 		this.elapsedTime = 0;
+		this.clearTimer = 0;
+		this.exiting = false;
 		this.fadeAlpha = 0.0f;
 		// Per-battle totals and build counters go back to zero.
 		GameConfig.coins = 0;
